The queries for knowledge areas repeat themselves. Both list finders spell out the same two columns, with the id aliased as "_id", and the same alphabetical ordering. The join for areas by content type is one long literal that repeats table and column names the class already defines. The single-area lookup closes its cursor in two branches and looks up the same column index twice. This makes it easy for the two list cursors to drift apart, which would break the cursor adapter that reads them. The SQL sent to the database and the results returned must stay exactly as they are today.

The class has three finders. findAreasDeConocimientoDeTipo builds a SQLiteQueryBuilder over a four-table inner join. It marks the query distinct and asks for two columns: semi_areas_conocimiento.id_area_conocimiento aliased as _id, and semi_areas_conocimiento.area_conocimiento. It filters on semi_contenido_has_tipos_contenidos.tipo_contenido = ? and orders by area_conocimiento ASC. findAreasDeConocimiento queries semi_areas_conocimiento directly and writes out the same two projection strings and the same ordering again. findAreaDeConocimiento fetches one name by id, then closes its cursor in both arms of an if/else.

The duplication is a real hazard and not just a matter of looks. The comments say why the two list cursors share their shape. The "_id" alias exists because CursorAdapter needs it, and findAreasDeConocimiento is meant to feed AreasConocimientoCursorAdapter directly. That adapter reads KEY_AREA_CONOCIMIENTO by name with getColumnIndexOrThrow. The search fragments probably hand either cursor to that same adapter, so the two projections have to stay identical. Today that holds only because someone typed the same strings twice: once qualified through BDAreasConocimientoAdapter.DB_TABLA, once through the bare DB_TABLA.

The join string has a related weakness. It is a single literal. It repeats semi_contenido.id_contenido twice and spells out semi_areas_conocimiento and id_area_conocimiento, even though the class already has DB_TABLA and KEY_ID_AREA_CONOCIMIENTO for exactly those names. If either constant ever changed, the list queries would follow it but the join condition would not.

My plan is to move the shape of the list queries into private static final fields next to the public constants. One holds the projection array. One holds the ordering clause. One holds the joined table expression, built from DB_TABLA, KEY_ID_AREA_CONOCIMIENTO and three private names for the content table and the two link tables. One holds the type filter. Both list finders then pass these fields instead of rebuilding the pieces inline. The explanatory comments move to the fields they describe: the inner-join rule, and the "_id" alias and why CursorAdapter needs it. Where a call site still needs the reminder, it gets a short line pointing back to the shared definition.

I could instead add a private method that runs "the list query" with a table and a where clause. That does not fit well, because the two finders go through different APIs. One uses SQLiteQueryBuilder with setDistinct; the other uses db.query. A helper would have to branch on that, or build a builder for the plain case as well, and that would change how the simple query is issued. Constants remove the repetition and leave each finder calling exactly the API it calls today. I also keep the public names KEY_ID_AREA_CONOCIMIENTO, KEY_AREA_CONOCIMIENTO, KEY_ALIAS_ID and DB_TABLA untouched, because other classes use them. The new fields are private, so nothing outside the class can come to depend on them.

The main thing I have to preserve is the exact SQL. The table expression must concatenate to the same text as before: "semi_contenido INNER JOIN semi_contenido_has_tipos_contenidos ON semi_contenido.id_contenido = semi_contenido_has_tipos_contenidos.contenido_id_contenido", then the join to semi_contenido_has_areas_conocimiento on the same content id, then "INNER JOIN semi_areas_conocimiento ON semi_contenido_has_areas_conocimiento.areas_conocimiento_id_area_conocimiento = semi_areas_conocimiento.id_area_conocimiento". DB_TABLA is "semi_areas_conocimiento" and KEY_ID_AREA_CONOCIMIENTO is "id_area_conocimiento", so building the last condition from them yields identical text. I will check each separating space in the concatenation against the old literal.

The projection array contains the same two strings as before. The second column, "semi_areas_conocimiento.area_conocimiento", has no alias, and SQLite reports it under its short name area_conocimiento. That is what the cursor adapter and findAreaDeConocimiento look up, and it does not change. The ordering stays "area_conocimiento ASC", unqualified, as both finders use it today.

Sharing one String[] instance between calls is safe here. Neither db.query nor SQLiteQueryBuilder.query writes into the projection array. The builder has no projection map set, so it uses the array as given. The field is private, so no caller can mutate it either.

For an example, take a call with a TIPO_CONTENIDO whose getId() is 2. Before and after, the builder receives the same tables string, distinct true, the same two columns, the selection "semi_contenido_has_tipos_contenidos.tipo_contenido = ?" with argument "2", no group or having, and "area_conocimiento ASC". The resulting cursor is identical. findAreasDeConocimiento likewise issues the same SELECT on semi_areas_conocimiento with the same columns and order.

findAreaDeConocimiento gets the second half of the cleanup. Today it checks cursor != null && cursor.getCount() > 0, moves to the first row, and calls getColumnIndexOrThrow(KEY_AREA_CONOCIMIENTO) twice: once for isNull and once for getString. It then closes the cursor in that branch, and closes it again, under a second null check, in the else branch. I want to return early on a null cursor and read the row only when moveToFirst returns true. That is the same condition as a positive count, because moveToFirst returns false on an empty cursor. I also want to resolve the column index once into a local and close the cursor in a single finally block.

Take two examples. Calling findAreaDeConocimiento(7) when no row has id 7 currently goes through the else branch, closes the cursor and returns null. Under the new lines, moveToFirst is false, the finally block closes the cursor, and the method returns null. With a row whose area_conocimiento is NULL, both versions see isNull as true and return null. With a row named, say, "Historia", both return "Historia". The comment saying that the result stays null when no row matches and also when the stored name is NULL remains accurate, as does the note that only the first row is read.

One behaviour differs, and only on a failure path. If getColumnIndexOrThrow or getString throws, the current code leaves the cursor open, while the finally block now closes it before the exception propagates. The exception itself reaches the caller unchanged. The fragments that call this method open the adapter and just take the returned String, so for them nothing changes except that a failing lookup no longer leaks a cursor.

Several things stay as they are. The comment about finders not calling open() still holds, since the finders keep using db directly. The Javadoc of findAreasDeConocimiento still accurately describes a cursor with only _id and KEY_AREA_CONOCIMIENTO, in alphabetical order. The unused TAG and D fields are left alone.

A test against an in-memory database with a few areas, contents and type links would pin this down. It should check that both list cursors expose exactly the columns _id and area_conocimiento, and that they come back sorted by name. It should check that an area with several contents of the same type appears once in the typed query, and that an area with no content of the requested type does not appear at all. For findAreaDeConocimiento, it should cover an existing id, a missing id and a NULL name, and confirm that the results are the string, null and null.

@@ -24,6 +24,35 @@
 
 	public static final String DB_TABLA = "semi_areas_conocimiento";
 
+	// Columns returned by both list finders. The id is aliased as "_id" because CursorAdapter
+	// needs that column to bind rows; AreasConocimientoCursorAdapter reads the name by
+	// KEY_AREA_CONOCIMIENTO, so both cursors must keep exactly this shape.
+	private static final String[] COLUMNAS_LISTADO = new String[] {
+			DB_TABLA + "." + KEY_ID_AREA_CONOCIMIENTO + " AS " + KEY_ALIAS_ID,
+			DB_TABLA + "." + KEY_AREA_CONOCIMIENTO, };
+
+	// Both list finders sort the areas alphabetically by name.
+	private static final String ORDEN_ALFABETICO = KEY_AREA_CONOCIMIENTO + " ASC";
+
+	private static final String TABLA_CONTENIDO = "semi_contenido";
+	private static final String TABLA_CONTENIDO_TIPOS = "semi_contenido_has_tipos_contenidos";
+	private static final String TABLA_CONTENIDO_AREAS = "semi_contenido_has_areas_conocimiento";
+
+	// Inner joins only: an area is listed only if at least one content is linked both to that
+	// area and to the requested type.
+	private static final String TABLAS_AREAS_CON_CONTENIDO = TABLA_CONTENIDO
+			+ " INNER JOIN " + TABLA_CONTENIDO_TIPOS
+			+ " ON " + TABLA_CONTENIDO + ".id_contenido = "
+			+ TABLA_CONTENIDO_TIPOS + ".contenido_id_contenido"
+			+ " INNER JOIN " + TABLA_CONTENIDO_AREAS
+			+ " ON " + TABLA_CONTENIDO + ".id_contenido = "
+			+ TABLA_CONTENIDO_AREAS + ".contenido_id_contenido"
+			+ " INNER JOIN " + DB_TABLA
+			+ " ON " + TABLA_CONTENIDO_AREAS + ".areas_conocimiento_id_area_conocimiento = "
+			+ DB_TABLA + "." + KEY_ID_AREA_CONOCIMIENTO;
+
+	private static final String FILTRO_TIPO = TABLA_CONTENIDO_TIPOS + ".tipo_contenido = ?";
+
 	public BDAreasConocimientoAdapter(Context contexto,
 			ContextoVisorTemas contextoVT) {
 		super(contexto, contextoVT);
@@ -47,29 +76,15 @@
 		// the DB and must close the returned cursor.
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		// Inner joins only: an area is listed only if at least one content is linked both to that
-		// area and to the requested type.
-		qb.setTables("semi_contenido INNER JOIN semi_contenido_has_tipos_contenidos"
-				+ " ON semi_contenido.id_contenido = semi_contenido_has_tipos_contenidos.contenido_id_contenido"
-				+ " INNER JOIN semi_contenido_has_areas_conocimiento"
-				+ " ON semi_contenido.id_contenido = semi_contenido_has_areas_conocimiento.contenido_id_contenido"
-				+ " INNER JOIN semi_areas_conocimiento"
-				+ " ON semi_contenido_has_areas_conocimiento.areas_conocimiento_id_area_conocimiento = semi_areas_conocimiento.id_area_conocimiento");
+		qb.setTables(TABLAS_AREAS_CON_CONTENIDO);
 
 		// The join yields one row per linked content. For example, three contents of the same type
 		// in one area give three identical rows, which DISTINCT collapses into one.
 		qb.setDistinct(true);
 
-		// The id is aliased as "_id" because CursorAdapter needs that column to bind rows.
-		Cursor mCursor = qb.query(db, new String[] {
-				BDAreasConocimientoAdapter.DB_TABLA + "."
-						+ BDAreasConocimientoAdapter.KEY_ID_AREA_CONOCIMIENTO
-						+ " AS " + BDAreasConocimientoAdapter.KEY_ALIAS_ID,
-				BDAreasConocimientoAdapter.DB_TABLA + "."
-						+ BDAreasConocimientoAdapter.KEY_AREA_CONOCIMIENTO, },
-				"semi_contenido_has_tipos_contenidos.tipo_contenido = ?",
+		Cursor mCursor = qb.query(db, COLUMNAS_LISTADO, FILTRO_TIPO,
 				new String[] { String.valueOf(tipo.getId()) }, null, null,
-				BDAreasConocimientoAdapter.KEY_AREA_CONOCIMIENTO + " ASC");
+				ORDEN_ALFABETICO);
 
 		return mCursor;
 	}
@@ -85,12 +100,10 @@
 	 */
 	public Cursor findAreasDeConocimiento() {
 
-		// The same "_id" alias is used here so this cursor can feed AreasConocimientoCursorAdapter
-		// directly.
-		Cursor mCursor = db.query(DB_TABLA, new String[] {
-				DB_TABLA + "." + KEY_ID_AREA_CONOCIMIENTO + " AS "
-						+ KEY_ALIAS_ID, DB_TABLA + "." + KEY_AREA_CONOCIMIENTO,
-				}, null, null, null, null, KEY_AREA_CONOCIMIENTO + " ASC");
+		// Same columns and order as the typed finder, so this cursor can feed
+		// AreasConocimientoCursorAdapter directly.
+		Cursor mCursor = db.query(DB_TABLA, COLUMNAS_LISTADO, null, null, null,
+				null, ORDEN_ALFABETICO);
 
 		return mCursor;
 	}
@@ -118,17 +131,19 @@
 		// rows match, only the first is read.
 		String area = null;
 
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			if (!cursor.isNull(cursor.getColumnIndexOrThrow(KEY_AREA_CONOCIMIENTO))) {
-				area = cursor.getString(cursor
-						.getColumnIndexOrThrow(KEY_AREA_CONOCIMIENTO));
+		if (cursor == null) {
+			return area;
+		}
+
+		try {
+			if (cursor.moveToFirst()) {
+				int columna = cursor.getColumnIndexOrThrow(KEY_AREA_CONOCIMIENTO);
+				if (!cursor.isNull(columna)) {
+					area = cursor.getString(columna);
+				}
 			}
+		} finally {
 			cursor.close();
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 
 		return area;
